When a YMatrix write is split into several parts, each part's index is put at the very front of fileName, externalName and stagingName. That only works for bare names. A fileName with a directory ends up pointing at a directory that was never configured, a schema-qualified external or staging name ends up naming a different schema, and a double-quoted name gets the index outside its quotes. Each split should keep the configured directory, schema and quoting, and differ only in the file or table name itself. Bare names must come out exactly as they do today.

The loop in Job takes each split configuration and puts its index and a hyphen in front of fileName, externalName and stagingName whenever those keys are set. The purpose is sound: splits that load in parallel must not share a staging file or a table. The trouble is that the code treats each value as one opaque word and always glues the index to its first character. That is right only when the first character of the value is also the first character of the name.

Take fileName /data/stage/t.csv on split 0. The present line yields 0-/data/stage/t.csv. That is no longer an absolute path; it is a relative one whose first directory is called 0-, which nobody configured. The same happens to a relative value such as stage/t.csv, which turns into 0-stage/t.csv. What is wanted is /data/stage/0-t.csv and stage/0-t.csv, so the files sit side by side where the user asked for them and still differ from one another.

The table names have the same fault with a different separator. An externalName of public.orders becomes 0-public.orders on split 0, which read as a qualified name means table orders in schema 0-public. With the index on the last part it becomes public.0-orders. Double quotes add a second way to go wrong: "orders" now becomes 0-"orders", with the index outside the identifier, whereas "0-orders" is the name that was meant.

I want two small private helpers in Job, one for paths and one for table names, because the two kinds of value divide differently. A file name such as t.csv contains a dot that must not count as a separator, or it would turn into t.0-csv. One shared helper would therefore need to be told which rule applies, and two named methods say that more plainly at the place where they are called. Moving the index to the end of the value would avoid the directory and schema problem, but it would put the index after the file extension and change every bare name, so I keep it as a prefix.

For the path I take the later of the last forward slash and the last File.separatorChar, and insert the index right after it. On Windows this covers both slash styles, which Java accepts there; elsewhere both searches look for the same character, so a backslash in a file name is left as an ordinary character. When neither is found, lastIndexOf gives -1, the start works out to 0, and t.csv becomes 0-t.csv just as it does now.

For table names, simply looking for the last dot is not enough, since a quoted identifier may contain one. The helper walks the value, flips a flag at each double quote and remembers the position after each dot seen outside quotes. A doubled quote, the escape inside an identifier, flips the flag twice and so leaves it as it was. If the last part opens with a quote, the index goes just inside it. So "my.schema"."orders" gives "my.schema"."0-orders" on split 0, where the present line gives 0-"my.schema"."orders". A "sales.q1" in full quotes stays one identifier and becomes "0-sales.q1".

Uniqueness survives all of this. Every split still inserts its own index at the same position of the same configured value, so two splits starting from equal values cannot end up equal. The result is also exactly as long as before, so no bare name gets closer to the PostgreSQL identifier limit. Absent keys remain absent, because the null checks around the three assignments stay as they are. The comment above them describes only bare names, so it has to mention the directory and schema cases, and the header comment should say the same briefly.

One thing still has to be checked: how the loader puts externalName and stagingName into its SQL. An unquoted name that starts with a digit and contains a hyphen is not valid in PostgreSQL, so the loader probably quotes names itself. That need already exists for bare names today and does not become greater here. If it quotes a dotted value as one identifier, the table will be called public.0-orders instead of 0-public.orders, which is a visible difference but still a distinct name for each split.

A test should split into two and pin down t.csv giving 0-t.csv and 1-t.csv, and orders giving 0-orders and 1-orders, so the bare case cannot drift. Beside those belong /data/stage/t.csv, public.orders, "orders" and "my.schema"."orders", each checked for both indexes, with externalName and stagingName both covered. A configuration without these keys should come through with none of them set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a writer variant on the PostgreSQL writer that stages rows in local files before
  * loading them. Its Job splits the parent's configurations and, when there are several, gives each
- * split its own names and task number. Its Task tells MultiStageLoadTask to use LocalFileAccessor,
- * RowFileWriter and a loader picked from the sync strategy.
+ * split its own names and task number, leaving a directory or schema in front of a name as
+ * configured. Its Task tells MultiStageLoadTask to use LocalFileAccessor, RowFileWriter and a
+ * loader picked from the sync strategy.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -16,6 +17,7 @@
 import com.fr.dp.datasource.loader.impl.gpfdist.sync.LoadOperatorFactory;
 import com.fr.dp.util.Configuration;
 
+import java.io.File;
 import java.util.List;
 
 public class YMatrixLoadWriter extends AbstractPostgresqlWriter {
@@ -32,16 +34,17 @@
                     // rename file name / external name / staging name
                     Configuration config = writerSplitConfigs.get(i);
                     // Prefixing the index keeps the splits from sharing a name: with two splits
-                    // and fileName t.csv they get 0-t.csv and 1-t.csv. The external and staging
-                    // names follow the same pattern, and keys that are absent stay absent.
+                    // and fileName t.csv they get 0-t.csv and 1-t.csv. Only the name itself is
+                    // prefixed, so /data/t.csv becomes /data/0-t.csv and the external or staging
+                    // name public.orders becomes public.0-orders. Keys that are absent stay absent.
                     if (config.getString("fileName") != null) {
-                        config.set("fileName", i + "-" + config.getString("fileName"));
+                        config.set("fileName", prefixFileName(i, config.getString("fileName")));
                     }
                     if (config.getString("externalName") != null) {
-                        config.set("externalName", i + "-" + config.getString("externalName"));
+                        config.set("externalName", prefixTableName(i, config.getString("externalName")));
                     }
                     if (config.getString("stagingName") != null) {
-                        config.set("stagingName", i + "-" + config.getString("stagingName"));
+                        config.set("stagingName", prefixTableName(i, config.getString("stagingName")));
                     }
 
                     //add task id
@@ -55,6 +58,32 @@
             }
 
             return writerSplitConfigs;
+        }
+
+        // Puts the index in front of the last path element and leaves the directory untouched.
+        private static String prefixFileName(int index, String fileName) {
+            int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+            return fileName.substring(0, nameStart) + index + "-" + fileName.substring(nameStart);
+        }
+
+        // Puts the index in front of the table part of a name that may carry a schema, and inside
+        // the double quotes if that part is quoted.
+        private static String prefixTableName(int index, String tableName) {
+            int nameStart = 0;
+            boolean quoted = false;
+            for (int pos = 0; pos < tableName.length(); pos++) {
+                char c = tableName.charAt(pos);
+                if (c == '"') {
+                    // An escaped quote is doubled, so it flips the flag twice and changes nothing.
+                    quoted = !quoted;
+                } else if (c == '.' && !quoted) {
+                    nameStart = pos + 1;
+                }
+            }
+            if (nameStart < tableName.length() && tableName.charAt(nameStart) == '"') {
+                nameStart++;
+            }
+            return tableName.substring(0, nameStart) + index + "-" + tableName.substring(nameStart);
         }
     }
 
